A shake that lasts longer than about a second rings the fake call more than once. The one-second quiet period is counted from when the last call was rung, not from the shake itself, so continued shaking rings again every second. One shake, however long, should ring exactly one call. A new call should come only after the phone has been still for a moment.

Today onSensorChanged turns each accelerometer reading into a g-force. When that value is above SHAKE_THRESHOLD_GRAVITY, it compares the current elapsedRealtime with lastShakeTime. If at least SHAKE_SLOP_MS has passed, it stores the new time and calls MyService.ringCall. lastShakeTime only moves when a call rings. So the slop window is anchored to the first strong reading of a shake and never extends while the shake goes on. The comment above SHAKE_SLOP_MS says readings of one shake should ring nothing more, which is what the user expects. The code only achieves that for shakes shorter than the slop.

Here is an example where strong readings arrive at 10000, 10300, 10600, 10900, 11200 and 11500 ms. The initial lastShakeTime is -1000, so the reading at 10000 rings. The reading at 11200 is 1200 ms after 10000, so it rings a second call in the middle of the same shake. Under the new rule, each strong reading is compared with the previous strong reading, and the gaps here are all 300 ms. Only 10000 rings. If the phone is then still and a fresh shake starts at 13000, the gap since 11500 is 1500 ms, so it rings as it should.

I keep lastShakeTime and its meaning, the time of the last ring. It is a public field and other code could read it. I add a second field for the time of the latest reading above the threshold. A strong reading counts as a new shake only when it comes at least SHAKE_SLOP_MS after the previous strong reading. That field is updated on every strong reading, whether or not it rings. That is what extends the window for as long as the shake lasts. Readings below the threshold between peaks do not touch either field, and they do not need to: the peaks of one shake come well inside a second of each other. I considered simply raising SHAKE_SLOP_MS. That only moves the problem to longer shakes and delays genuine repeat shakes, so it does not fix the cause.

As for edge cases, the new field starts at -SHAKE_SLOP_MS just like lastShakeTime. elapsedRealtime is never negative, so the very first strong reading after boot still rings. Two deliberate shakes separated by less than the slop now merge into one. That matches the comment's notion of one shake, and a second of stillness is a reasonable boundary. The field comments need updating: SHAKE_SLOP_MS now describes the gap between strong readings rather than the time since the last ring. Nothing changes for callers that start the service, and the threshold, channel and notification stay as they are.

A test should drive onSensorChanged with strong readings spaced under SHAKE_SLOP_MS over several seconds and expect a single ringCall. It should then leave a gap of at least SHAKE_SLOP_MS and expect exactly one more. Readings below the threshold mixed in between should change neither outcome.

@@ -24,11 +24,15 @@
     public static final String CHANNEL_ID = "trigger_service";
     // Acceleration in multiples of gravity above which a movement counts as a shake.
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
-    // Readings of one shake that come this soon after it ring nothing more.
+    // A strong reading that comes this soon after the previous strong one belongs to the same
+    // shake and rings nothing more, however long that shake lasts.
     public static final long SHAKE_SLOP_MS = 1000;
 
     public SensorManager sensorManager;
+    // When the last call was rung, i.e. when the last separate shake began.
     public long lastShakeTime = -SHAKE_SLOP_MS;
+    // When the last reading above the threshold came in, whether it rang or not.
+    public long lastStrongReadingTime = -SHAKE_SLOP_MS;
 
     /**
      * MainActivity starts the trigger services with startForegroundService on API 26 and later,
@@ -67,7 +71,11 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastShakeTime >= SHAKE_SLOP_MS) {
+            // Measure the gap from the previous strong reading, not from the last ring, so that
+            // a shake lasting longer than SHAKE_SLOP_MS still rings only once.
+            boolean newShake = now - lastStrongReadingTime >= SHAKE_SLOP_MS;
+            lastStrongReadingTime = now;
+            if (newShake) {
                 lastShakeTime = now;
                 MyService.ringCall(this);
             }
